Linking script paths so they share one version only works for a single pair. If a second path is later linked to a path that already has a partner, the older partner silently drops out. Setting the version on the shared path then updates only the newest partner, and the older one keeps a stale version. Links should behave as groups: every path linked directly or through other links should share the version, fall back to each other and pick the same store. Callers also need a way to list every path in such a group.

Today the manager records a link in two maps. `pathMap` holds path → samePath and `antiPathMap` holds samePath → path. `getSamePath` looks in the forward map first and then in the reverse map, and returns at most one string. `setVersion`, `getVersion`, `clearVersion` and `getScriptVersionStore` each ask `getSamePath` for that one partner and act on it. So the model is a pairing: each path has at most one partner. The maps never enforce that, though.

Take two links that point at the same target. `setSamePath(A, B)` and then `setSamePath(C, B)` leave `pathMap` as A → B and C → B. The reverse map is first B → A and is then overwritten to B → C. Now `setVersion(B, "2")` writes B = 2 and, through the reverse map, C = 2. A keeps whatever it had, say "1". `getVersion(A)` returns "1" because A has its own value and never falls back. The three paths are meant to be one script, yet they disagree. A chain has the same problem. After A → B and B → C, `getSamePath(B)` returns C because the forward map wins, so a version set on B never reaches A.

This can happen in practice. The lib file system links a formatted file path to a formatted script path whenever it resolves one. One file reached through more than one script spelling is probably enough to build such a fan-in. Nothing in the present lines stops it or repairs it afterwards.

What I want is for a link to be an equivalence. All paths connected by any chain of `setSamePath` calls form one group, and version operations act on the whole group. That means writing the version to every member, clearing every member, and reading fallbacks from any member. The store choice must also account for const-version modules anywhere in the group, because otherwise the members could end up split between local memory and the external store.

The code suggests a simpler alternative: keep the pairing and, when a path is linked again, drop its old partner. That only swaps one inconsistency for another. A would lose its link to B even though nothing says A and B stopped being the same script, and A's stored version would then drift. Merging groups fits what the callers mean: each call to `setSamePath` says "these two are the same". I also see no code path that ever undoes a link. Links are only cleared wholesale by `clearAllIfLocalMemoryStore`, so groups never need to split, and a union-only structure is enough.

For the structure I use a `ConcurrentHashMap` from each member to one shared, unmodifiable, ordered list of all members, itself included. A merge takes a lock, builds a new list from both old groups and re-points every member to the new list. Readers never lock. They take whatever list the map currently holds for their path, and that list cannot change under them. Copy-on-write is cheap here because links are made rarely, while version reads are frequent. The list keeps the order in which paths joined. That makes the read fallback deterministic: `getVersion` checks the members in link order and returns the first non-null version. A concurrent key set would leave that order undefined.

I keep `pathMap` and `antiPathMap` and leave `getSamePath` exactly as it is. It is public, and other code may rely on it returning the direct partner with the forward link winning. It still returns null for an unlinked path. The two map puts move inside the same lock as the group merge, so a clear cannot run in the middle of a link. For callers who need the whole group I add a public `getSamePaths`. It formats its argument the same way `getSamePath` does and returns the other members, without the path itself. It returns an empty list when there is no link, never null, so a caller can loop over it without a check. Inside the class I use a private helper that takes an already formatted path. The version methods have formatted `scriptPath` already, and going through `getSamePath` formatted it a second time.

If the two paths are already in the same group, the merge returns early, so re-linking a known pair costs only the two map puts and a lookup under the lock. When both paths are new, the group is [path, samePath]. When only one already belongs to a group, the other joins at the end if it is samePath and at the front if it is path. When both belong to different groups, the first group comes first and the second follows it. Different groups are disjoint, but I still skip duplicates while building the list, so one member can never appear twice. The early return in `setSamePath` for equal formatted paths stays, so a path never joins its own group as a second entry.

For the store, `getScriptVersionStore` still returns the configured store at once when it is the local-memory instance, and still checks the path itself first. The difference is that it then checks every group member for `ModuleExports.isConstVersionModule`, not just the single partner. That keeps a whole group in one store as long as any member is a const-version module. I update the javadoc to say "directly or through other links" to match. The class comment and the comments in setVersion and getVersion also described a single linked path, so they need the same correction.

`clearAllIfLocalMemoryStore` must also drop the groups. Otherwise, after a global cache clear, a fresh `setVersion` on one path would still spread to paths linked before the clear. It clears all three maps under the group lock. With an external store it still does nothing, as its comment says, so groups survive there just as the pair maps do today.

Here is the A/B/C example under the new lines. `setSamePath(A, B)` creates [A, B]. `setSamePath(C, B)` finds C without a group and B in [A, B], and produces [C, A, B]: the new path first, then B's group. `setVersion(B, "2")` writes B, C and A, so `getVersion(A)` returns "2" instead of the stale "1". The chain behaves the same way. A → B then B → C ends as [A, B, C], and a version set on B reaches both ends.

A single pair works as before. After `setSamePath(X, Y)` the group is [X, Y], and every operation touches exactly the same paths the old code touched. This covers the common case, and the existing lib-module tests that clear a version on one path should see no difference. The version store interface and the stored values are unchanged. Only the in-memory link bookkeeping gains a map.

A test should link A–B, then C–B, set a version on B, and assert that A and C both read it. It should repeat this with a chain A–B, B–C and a version set on A. It should clear the version on C and check that A and B read null. It should also check that `getSamePaths` on an unlinked path returns an empty list, that `getSamePaths(B)` holds exactly A and C, and that `getSamePath` still returns the same direct partner as before. Finally, after `clearAllIfLocalMemoryStore`, no group should remain and `getSamePaths` should be empty again.

@@ -1,6 +1,9 @@
 package kd.sdk.kingscript.lib.version;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,12 +13,18 @@
 import kd.sdk.kingscript.lib.ScriptPathFormat;
 
 /**
- * Static facade keyed by formatted script paths. Two paths linked by setSamePath share one
- * version.
+ * Static facade keyed by formatted script paths. Paths linked by setSamePath, directly or through
+ * other links, form one group and share one version.
  */
 public class ScriptVersionManager {
     private static final Map<String, String> pathMap = new ConcurrentHashMap<>();
     private static final Map<String, String> antiPathMap = new ConcurrentHashMap<>();
+    /**
+     * Every linked path maps to the same ordered, unmodifiable list of all paths in its group,
+     * itself included. Lists are replaced under groupLock, never changed in place.
+     */
+    private static final Map<String, List<String>> samePathGroups = new ConcurrentHashMap<>();
+    private static final Object groupLock = new Object();
     private static ScriptVersionStore store;
 
     static {
@@ -42,9 +51,39 @@
         if (path.equals(samePath)) {
             return;
         }
-        // The link is stored both ways, so either path finds the other.
-        pathMap.put(path, samePath);
-        antiPathMap.put(samePath, path);
+        synchronized (groupLock) {
+            // The link is stored both ways, so either path finds the other.
+            pathMap.put(path, samePath);
+            antiPathMap.put(samePath, path);
+            // Links are transitive: both paths end up in one group, together with everything
+            // either was linked to before, so an earlier link is never lost.
+            List<String> group = samePathGroups.get(path);
+            List<String> other = samePathGroups.get(samePath);
+            if (group != null && group == other) {
+                return;
+            }
+            List<String> merged = new ArrayList<>();
+            addMissing(merged, group, path);
+            addMissing(merged, other, samePath);
+            List<String> result = Collections.unmodifiableList(merged);
+            for (String member : result) {
+                samePathGroups.put(member, result);
+            }
+        }
+    }
+
+    private static void addMissing(List<String> target, List<String> group, String path) {
+        if (group == null) {
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+            return;
+        }
+        for (String member : group) {
+            if (!target.contains(member)) {
+                target.add(member);
+            }
+        }
     }
 
     /**
@@ -61,6 +100,27 @@
     }
 
     /**
+     * 获取与传入路径同版本的全部路径（直接或间接关联），不含传入路径本身；没有关联时返回空列表
+     */
+    public static List<String> getSamePaths(String anyPath, Collection<LibModule> libModules) {
+        return getGroupMembers(ScriptPathFormat.format(anyPath, libModules));
+    }
+
+    private static List<String> getGroupMembers(String formattedPath) {
+        List<String> group = samePathGroups.get(formattedPath);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<String> members = new ArrayList<>(group.size());
+        for (String member : group) {
+            if (!member.equals(formattedPath)) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * @param scriptPath 脚本路径，如果为模块路径，则必须包含模块名
      */
     public static void setVersion(String scriptPath, String version, Collection<LibModule> libModules) {
@@ -68,10 +128,9 @@
         ScriptVersionStore ss = getScriptVersionStore(scriptPath, libModules);
         ss.setVersion(scriptPath, version);
 
-        // The version is copied to the linked path in the same store, so reads from either path
-        // agree.
-        String samePath = getSamePath(scriptPath, libModules);
-        if (samePath != null) {
+        // The version is copied to every path in the group, in the same store, so reads from any
+        // of them agree.
+        for (String samePath : getGroupMembers(scriptPath)) {
             ss.setVersion(samePath, version);
         }
     }
@@ -80,11 +139,14 @@
         scriptPath = ScriptPathFormat.format(scriptPath, libModules);
         ScriptVersionStore ss = getScriptVersionStore(scriptPath, libModules);
         String version = ss.getVersion(scriptPath);
-        // Falls back to the linked path only when the path itself has no version.
+        // Falls back to the other paths of the group, in the order they were linked, only when
+        // the path itself has no version.
         if (version == null) {
-            String samePath = getSamePath(scriptPath, libModules);
-            if (samePath != null) {
+            for (String samePath : getGroupMembers(scriptPath)) {
                 version = ss.getVersion(samePath);
+                if (version != null) {
+                    break;
+                }
             }
         }
         return version;
@@ -94,15 +156,14 @@
         scriptPath = ScriptPathFormat.format(scriptPath, libModules);
         ScriptVersionStore ss = getScriptVersionStore(scriptPath, libModules);
         ss.clearVersion(scriptPath);
-        String samePath = getSamePath(scriptPath, libModules);
-        if (samePath != null) {
+        for (String samePath : getGroupMembers(scriptPath)) {
             ss.clearVersion(samePath);
         }
     }
 
     /**
-     * Const-version modules, and paths linked to one, stay in local memory even when an external
-     * store is configured.
+     * Const-version modules, and paths linked to one directly or through other links, stay in
+     * local memory even when an external store is configured.
      */
     private static ScriptVersionStore getScriptVersionStore(String scriptPath, Collection<LibModule> libModules) {
         if (store == LocalMemoryScriptVersionStore.INSTANCE) {
@@ -111,8 +172,7 @@
         if (ModuleExports.isConstVersionModule(scriptPath)) {
             return LocalMemoryScriptVersionStore.INSTANCE;
         }
-        String samePath = getSamePath(scriptPath, libModules);
-        if (samePath != null) {
+        for (String samePath : getGroupMembers(scriptPath)) {
             if (ModuleExports.isConstVersionModule(samePath)) {
                 return LocalMemoryScriptVersionStore.INSTANCE;
             }
@@ -126,8 +186,11 @@
     public static void clearAllIfLocalMemoryStore() {
         if (store == LocalMemoryScriptVersionStore.INSTANCE) {
             LocalMemoryScriptVersionStore.INSTANCE.clearAll();
-            pathMap.clear();
-            antiPathMap.clear();
+            synchronized (groupLock) {
+                pathMap.clear();
+                antiPathMap.clear();
+                samePathGroups.clear();
+            }
         }
     }
 }
